When the app comes back to the foreground during a study session, it reports progress and the server replies with the current session state. If that reply says the session is already over, the app ignores it. The floating window stays up and the room still counts as active until a later time-based check notices. Returning to the app should end a finished session straight away, with the same cleanup that check performs today. Progress reports sent on leaving the app, and replies for sessions still running, should behave as they do now.

The progress report in uploadDataInterval gets a LearnStudyLearningBean back, the same type the state check works with. Its onSuccess does one thing with it: if data and data.res are non-null, the bean goes into learnStudyLearningBean. The status in it is never read. That is the gap, because the moment the user returns is when the app is most likely to be out of step with the server, and the answer is already in hand.

The cleanup for a finished session does exist, in the state check's callback. For status 2, 3 or 5 it removes the floating window and, when a room id is held, calls clearLearningState, then either refreshes an open StudyRoomMainActivity or sets isStudayRoom to false. The header describes that branch as time-based, so a session that ends while the user is away stays on screen until the timing condition is met. Caching the finished bean does not help either: the method's own description says a cached bean stops getStudyRoomState from polling.

Take a return with wakeup=1, a held room id and a reply whose status is 3. Today the bean with status 3 is cached and nothing else happens in that callback, so the window and isStudayRoom are left alone. With the new behaviour the window is removed, clearLearningState runs, the study screen refreshes if it is the current activity or isStudayRoom becomes false if it is not, and the finished bean is not stored. With status 1 in the same reply, the outcome is identical before and after: the bean is cached.

I move the cleanup into one private method, closeSessionIfOver, which tests the status, cleans up and says whether the session was over. Copying the block into the upload callback would be shorter to write, but then two lists of ending statuses could drift apart. Another option is to call checkStudyRoomState after each upload, but that brings back the time-based condition I want to avoid and may cost a second request for a state the first reply already carries. The existing check keeps its behaviour, since its final branch now calls the method, which does nothing for any status other than 2, 3 and 5.

I limit this to isRegain == 1. A report sent while leaving has wakeup=0 and its reply tends to arrive when nobody is looking, so refreshing the study screen then gains nothing. Those replies are still cached exactly as before, whatever their status, and a later return that sends a report gets its own reply to act on.

The request is asynchronous, so the user can move to another room before the answer arrives. An ending that belongs to the first room must not clear the second. I therefore keep the room id as it is when the request is built and compare it with the current one before closing anything. If they differ, the reply takes the old path and is cached as today. This does not distinguish two sessions in the same room started within one round trip; I accept that, since the window is short. I hold the id as a CharSequence, which is all TextUtils needs for the comparison.

Two things still have to be checked. The interval endpoint probably fills in status the way the state request does, given the shared bean; if it leaves the field at a default outside 2, 3 and 5, the new path simply never fires. The callback also probably runs on the main thread, as the existing cleanup seems to assume, and that matters because removeView and refresh touch the interface. LearnService calls checkStudyRoomState, processStudyRoomState and getStudyRoomState, and none of their signatures change.

A test should pin down a foreground reply with each of 2, 3 and 5: window removed, learning state cleared, finished bean not cached. It should also cover status 1 on return and status 3 with wakeup=0, both of which must only cache the bean, and a status 3 reply arriving after the room id has changed, which must leave the new room untouched. The time-based check deserves one case per ending status too, so that sharing the cleanup is shown not to alter it. The header and the description of uploadDataInterval both say the reply fills the cache, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * Shared state lives in the UpdateTimerLoadHelper singleton (room id, record id, timers, cached
  * LearnStudyLearningBean) and in the static dialog mFragment. getStudyRoomState polls the server
  * only while no bean is cached. uploadDataInterval fills that cache, after which
- * checkStudyRoomState takes its second, time-based branch. Network work runs through asynchronous
+ * checkStudyRoomState takes its second, time-based branch; a reply that ends the session on return
+ * to the foreground is not cached. Network work runs through asynchronous
  * callbacks, which raise dialogs only when a current activity exists and the app is in the
  * foreground.
  */
@@ -140,21 +141,9 @@
                                 fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "RoomLearnTimeStateDialogFragment");
                             }
                         }
-                    } else if (response.getStatus() == 2 || response.getStatus() == 3 || response.getStatus() == 5) {
+                    } else {
                         //自习已结束,清理学习状态
-                        FloatManager.getInstance(BaseApplication.getContext()).removeView();
-                        // Learning state is cleared only when a room id is held. An open
-                        // study-room screen is then refreshed; otherwise isStudayRoom is set false
-                        // directly, so processStudyRoomState stops showing the floating window.
-                        if (!TextUtils.isEmpty(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId)) {
-                            UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).clearLearningState();
-                            Activity activity = ArouterTurn.getAppService().getWeakActivity();
-                            if (activity instanceof StudyRoomMainActivity) {
-                                ((StudyRoomMainActivity) activity).refresh();
-                            } else {
-                                UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).isStudayRoom = false;
-                            }
-                        }
+                        closeSessionIfOver(response);
                     }
                 }
 
@@ -165,6 +154,31 @@
             });
         }
 
+    }
+
+    /**
+     * Ends the local session when the server reports it as over (status 2, 3 or 5).
+     *
+     * @return true if the session was over, false if the status means anything else
+     */
+    private static boolean closeSessionIfOver(LearnStudyLearningBean bean) {
+        if (bean.getStatus() != 2 && bean.getStatus() != 3 && bean.getStatus() != 5) {
+            return false;
+        }
+        FloatManager.getInstance(BaseApplication.getContext()).removeView();
+        // Learning state is cleared only when a room id is held. An open study-room screen is then
+        // refreshed; otherwise isStudayRoom is set false directly, so processStudyRoomState stops
+        // showing the floating window.
+        if (!TextUtils.isEmpty(UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId)) {
+            UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).clearLearningState();
+            Activity activity = ArouterTurn.getAppService().getWeakActivity();
+            if (activity instanceof StudyRoomMainActivity) {
+                ((StudyRoomMainActivity) activity).refresh();
+            } else {
+                UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).isStudayRoom = false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,9 +230,11 @@
      * Reports progress with a GET whose query carries sid, totaltimers in seconds, recordid and
      * wakeup (1 on return to the foreground, 0 on leaving); values are appended as they are. A
      * successful reply with a non-null res replaces the cached bean, which stops getStudyRoomState
-     * from polling and enables the second branch of checkStudyRoomState.
+     * from polling and enables the second branch of checkStudyRoomState. The exception is a return
+     * to the foreground whose reply reports the session as over: it is closed instead.
      */
     private static void uploadDataInterval(int isRegain, Long totaltimers) {
+        final CharSequence sid = UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId;
         BaseHttpClient.get(LearnUtils.class.getSimpleName(), new Constant().STUDYROOM_INFO_INTERVAL + "sid=" + UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId + "&totaltimers=" + totaltimers + "&recordid=" + UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).recordId + "&wakeup=" + isRegain, new HttpLoadListener<InterfaceResponseBaseT<LearnStudyLearningBean>>() {
             @Override
             public void onStart() {
@@ -233,6 +249,13 @@
             @Override
             public void onSuccess(int fromCache, InterfaceResponseBaseT<LearnStudyLearningBean> data) {
                 if (data != null && data.res != null) {
+                    // The room may have changed while the request was running; an ending that
+                    // belongs to the previous room must not close the current one.
+                    if (isRegain == 1
+                            && TextUtils.equals(sid, UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).roomId)
+                            && closeSessionIfOver(data.res)) {
+                        return;
+                    }
                     UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).learnStudyLearningBean = data.res;
                 }
             }
